Market-specific versions of the market info grid can choose which quote fields their two columns show, but they cannot supply a value for a field the base grid does not already know. Such a field shows its title with no value, and nothing signals the gap. The base also formats its whole fixed set of values on every quote, including fields the grid does not display. Make the columns drive the binding, and let a market-specific grid fill or hide its own fields. The existing fields must keep their current texts and the equity group its current visibility rule.

The grid has two halves that do not know about each other. The header comment says the constructor builds the item tree from getLeftFields and getRightFields, so the set of items follows those two lists. bindMarketInfo ignores the lists and works through a fixed series of setFieldValue calls, one for each field it knows, with a visibility decision for EQUITY_GROUP at the end. The series is the same whatever the grid displays.

That mismatch fails in two directions. If a field is listed but has no matching call in bindMarketInfo, buildField still gives it an item with a title as its sub-text, and no value text ever arrives. If a field has a call but is not listed, its value is formatted, the lookup in findField yields null, and the string is thrown away. The first case is the one that hurts, because the grid looks finished but has a hole in it.

A subclass cannot repair this from outside. Overriding bindMarketInfo is possible because it is public, but setFieldValue and setFieldVisibility are both private, so an override has no supported way to reach an item by its key. At least one market-specific subclass of this holder exists and passes its arguments straight to this constructor, so being extended is part of this class's job. It makes sense for the binding to be as open as the choice of columns.

The shape I want is one overridable step per field. bindMarketInfo stores the quote and then calls bindField for each field that has an item. bindField holds the existing formatting rules, one branch per field. A subclass overrides it, handles the fields it cares about, and passes the rest to super. To make that useful, the two setters become protected. Their bodies do not need to change, since they already ignore a missing item.

I considered having the step return a String and leaving the write to bindMarketInfo. It reads well for plain values, but EQUITY_GROUP needs visibility as well as text, so null would have to mean either hidden or unknown. It would also have to be told apart from a null that a formatter might return. With a method that does the write itself, a branch can set text, visibility, both or neither, and no return value needs a special meaning.

The loop needs to know which fields are on screen. Calling the two getters again on each quote would work for constant lists, but an override that returned something different later would drift from the items already built. Recording each field in buildField avoids this: the list then holds exactly the fields for which an item was created. It is a small side effect in a builder method, so I put a comment beside it.

Initialisation order matters here, because the tree is built during construction. A field initialiser on shownFields runs after the superclass constructor and before the body of this constructor, so the list exists by the time buildField adds to it. The constructor itself needs no change. The tree is presumably built only once per holder, as the header comment suggests; a second build would record the fields twice, which would repeat work but still write the same values.

For the dispatch I compare against the constants with == in an if-else chain. A switch would be slightly tidier, but it requires MarketInfoField to be an enum. That is probably so, yet these lines only use it as a Key with named constants and a getTitleRes method. Identity comparison is right for an enum and equally right for shared constant objects, so the chain does not depend on the answer.

Take a grid whose columns are just BID and ASK, with a quote whose equity group is UNDEFINED. Under the present lines all fifteen unconditional values are formatted, thirteen of them for nothing, and the GONE for EQUITY_GROUP is also looked up in vain. Under the new lines shownFields holds two entries, bindField runs twice, and only getBid and getAsk are read and formatted. The screen shows the same two texts in both cases.

Now take a subclass that lists a field with no branch in the base. Today its item keeps the title and never receives a value. With the new lines the base bindField falls through the chain and leaves the item in that same state, so nothing changes for a subclass that does nothing. One that overrides bindField can call setFieldValue for that field and the text appears. It can equally call setFieldVisibility with GONE when a quote has nothing to show.

The equity group rule has to carry over exactly. When the group is not UNDEFINED, the item is made VISIBLE first and then given its formatted text; otherwise it is set to GONE and its earlier text is left alone. So a defined group followed by an undefined one hides the item, and a later defined one brings it back with fresh text. I move that logic into its own branch in the same order, together with the comment that explains it.

Two other details deserve care. The quote still goes into OrderEditorDataHolder before any formatting, so the order editor side sees it at the same point as before. Day volume still passes through DecimalValue.fromDouble on its way to formatShortValue, while turnover goes in directly. The order of the item writes does change: it now follows the columns instead of the fixed series. Each text write addresses a different key, so the final texts should not depend on it.

For compatibility, the signatures of bindMarketInfo and bindData stay as they are, and so does the constructor. Code that builds the holder directly, as the order editor does with "OrderEditor" as its last argument, compiles and binds as before. The one risk is a subclass that already declares a private method with the same name and parameters as one of the newly protected ones, since that would no longer compile. I think it unlikely, but the existing subclass still has to be checked.

Tests should pin three things. With the standard columns, every listed field should receive the text the formatter gives for its quote value, and the equity group should toggle between VISIBLE and GONE. With a reduced subclass, the formatter should not be asked for values that are not displayed. With a subclass that lists an extra field and overrides bindField, that field should show the supplied text while BID still gets its usual value through super. The middle case is the one that proves the columns now drive the binding.

@@ -2,9 +2,9 @@
  * Shows quote fields for one symbol as a two-column key-value grid. The constructor builds the
  * item tree from getLeftFields and getRightFields and sets it as the layout's adapter. Each field
  * item is keyed by its MarketInfoField. convertUpdate fetches the symbol's details from the
- * multi-quote subscription when a multi-quote response is published. bindData then writes
- * formatted values into items found by key and stores the quote in the shared order editor data
- * holder.
+ * multi-quote subscription when a multi-quote response is published. bindData then stores the
+ * quote in the shared order editor data holder and calls bindField for every field that has an
+ * item. Subclasses can override bindField to fill fields of their own.
  */
 package com.fenvetro.dxmarket.client.ui.feed.tabs.market.info;
 
@@ -52,6 +52,10 @@
     private final KeyValueLayout keyValueLayout;
     private final FormattingApi formatter;
     private final String symbol;
+    /**
+     * Fields that have an item in the grid, in the order in which buildField created them.
+     */
+    private final List<MarketInfoField> shownFields = new ArrayList<>();
 
     public GedikMarketInfoViewHolder(Context context,
                                   View parentRootView,
@@ -76,38 +80,66 @@
     }
 
     /**
-     * The quote is stored in OrderEditorDataHolder before any formatting. Each value is then
-     * written by key, and setFieldValue skips any field whose lookup returns null, such as one
-     * missing from both column lists.
+     * The quote is stored in OrderEditorDataHolder before any formatting. Only fields that have an
+     * item are then bound, so a field missing from both column lists is never formatted.
      */
     public void bindMarketInfo(SymbolDetailsResult detailsTO) {
         MarketQuote quote = detailsTO.getQuote();
         getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).setQuote(quote);
-        setFieldValue(MarketInfoField.BID, formatter.formatValue(quote.getBid()));
-        setFieldValue(MarketInfoField.ASK, formatter.formatValue(quote.getAsk()));
-        setFieldValue(MarketInfoField.CEILING, formatter.formatValue(quote.getHighLimitPrice()));
-        setFieldValue(MarketInfoField.FLOOR, formatter.formatValue(quote.getLowLimitPrice()));
-        setFieldValue(MarketInfoField.NET_CHANGE, formatter.formatValue(quote.getNetChange()));
-        // Day volume comes as a double and is wrapped as DecimalValue for formatShortValue. Day
-        // turnover below is passed straight through.
-        setFieldValue(MarketInfoField.VOLUME, formatter.formatShortValue(DecimalValue.fromDouble(quote.getDayVolume())));
-        setFieldValue(MarketInfoField.HIGH, formatter.formatValue(quote.getDailyHigh()));
-        setFieldValue(MarketInfoField.LOW, formatter.formatValue(quote.getDailyLow()));
-        // Open and close prices come from the quote's instrument, not from the quote itself.
-        setFieldValue(MarketInfoField.OPEN, formatter.formatValue(quote.getInstrument().getOpenPrice()));
-        setFieldValue(MarketInfoField.CLOSE, formatter.formatValue(quote.getInstrument().getClosePrice()));
-        setFieldValue(MarketInfoField.DAY_TURNOVER, formatter.formatShortValue(quote.getDayTurnover()));
-        setFieldValue(MarketInfoField.NET_CHANGE_PERCENTAGE, formatter.formatValue(quote.getPercentChange()));
-        setFieldValue(MarketInfoField.YEAR_LOW, formatter.formatValue(quote.getLow52WeekPrice()));
-        setFieldValue(MarketInfoField.YEAR_HIGH, formatter.formatValue(quote.getHigh52WeekPrice()));
-        setFieldValue(MarketInfoField.WEIGHTED_AVERAGE_PRICE, formatter.formatValue(quote.getVwap()));
-        // The equity group is shown only when it is defined. Otherwise the item is hidden and its
-        // earlier text is not rebound.
-        if (!quote.getInstrument().getEquityGroup().equals(EquityGroup.UNDEFINED)) {
-            setFieldVisibility(MarketInfoField.EQUITY_GROUP, Visibility.VISIBLE);
-            setFieldValue(MarketInfoField.EQUITY_GROUP, formatter.formatEquityGroup(quote.getInstrument().getEquityGroup()));
-        } else {
-            setFieldVisibility(MarketInfoField.EQUITY_GROUP, Visibility.GONE);
+
+        for (MarketInfoField field : shownFields) {
+            bindField(field, quote);
+        }
+    }
+
+    /**
+     * Writes one shown field from the quote. A field without a branch here keeps its title and gets
+     * no value. Overrides can fill such fields with setFieldValue and setFieldVisibility, and should
+     * pass all other fields on to super.
+     */
+    protected void bindField(MarketInfoField field, MarketQuote quote) {
+        if (field == MarketInfoField.BID) {
+            setFieldValue(field, formatter.formatValue(quote.getBid()));
+        } else if (field == MarketInfoField.ASK) {
+            setFieldValue(field, formatter.formatValue(quote.getAsk()));
+        } else if (field == MarketInfoField.CEILING) {
+            setFieldValue(field, formatter.formatValue(quote.getHighLimitPrice()));
+        } else if (field == MarketInfoField.FLOOR) {
+            setFieldValue(field, formatter.formatValue(quote.getLowLimitPrice()));
+        } else if (field == MarketInfoField.NET_CHANGE) {
+            setFieldValue(field, formatter.formatValue(quote.getNetChange()));
+        } else if (field == MarketInfoField.VOLUME) {
+            // Day volume comes as a double and is wrapped as DecimalValue for formatShortValue. Day
+            // turnover below is passed straight through.
+            setFieldValue(field, formatter.formatShortValue(DecimalValue.fromDouble(quote.getDayVolume())));
+        } else if (field == MarketInfoField.DAY_TURNOVER) {
+            setFieldValue(field, formatter.formatShortValue(quote.getDayTurnover()));
+        } else if (field == MarketInfoField.HIGH) {
+            setFieldValue(field, formatter.formatValue(quote.getDailyHigh()));
+        } else if (field == MarketInfoField.LOW) {
+            setFieldValue(field, formatter.formatValue(quote.getDailyLow()));
+        } else if (field == MarketInfoField.OPEN) {
+            // Open and close prices come from the quote's instrument, not from the quote itself.
+            setFieldValue(field, formatter.formatValue(quote.getInstrument().getOpenPrice()));
+        } else if (field == MarketInfoField.CLOSE) {
+            setFieldValue(field, formatter.formatValue(quote.getInstrument().getClosePrice()));
+        } else if (field == MarketInfoField.NET_CHANGE_PERCENTAGE) {
+            setFieldValue(field, formatter.formatValue(quote.getPercentChange()));
+        } else if (field == MarketInfoField.YEAR_LOW) {
+            setFieldValue(field, formatter.formatValue(quote.getLow52WeekPrice()));
+        } else if (field == MarketInfoField.YEAR_HIGH) {
+            setFieldValue(field, formatter.formatValue(quote.getHigh52WeekPrice()));
+        } else if (field == MarketInfoField.WEIGHTED_AVERAGE_PRICE) {
+            setFieldValue(field, formatter.formatValue(quote.getVwap()));
+        } else if (field == MarketInfoField.EQUITY_GROUP) {
+            // The equity group is shown only when it is defined. Otherwise the item is hidden and
+            // its earlier text is not rebound.
+            if (!quote.getInstrument().getEquityGroup().equals(EquityGroup.UNDEFINED)) {
+                setFieldVisibility(field, Visibility.VISIBLE);
+                setFieldValue(field, formatter.formatEquityGroup(quote.getInstrument().getEquityGroup()));
+            } else {
+                setFieldVisibility(field, Visibility.GONE);
+            }
         }
     }
 
@@ -202,6 +234,9 @@
      * is filled in later by setFieldValue.
      */
     private KeyValueItem buildField(MarketInfoField field) {
+        // bindMarketInfo walks this list, so it covers exactly the fields that have an item.
+        shownFields.add(field);
+
         return new TextItem(field, R.layout.market_info_item, new KeyValues.Builder()
                 .put(TextItem.subTextKey, getString(field.getTitleRes()))
                 .build());
@@ -210,7 +245,7 @@
     /**
      * Binds only the text key, so visibility and sub-text set elsewhere stay as they were.
      */
-    private void setFieldValue(Key fieldId, String value) {
+    protected void setFieldValue(Key fieldId, String value) {
         KeyValueItem item = findField(fieldId);
 
         if (item != null) {
@@ -223,7 +258,7 @@
     /**
      * Binds only the visibility key, leaving the item's text untouched; missing items are ignored.
      */
-    private void setFieldVisibility(Key fieldId, Visibility visibility) {
+    protected void setFieldVisibility(Key fieldId, Visibility visibility) {
         KeyValueItem item = findField(fieldId);
 
         if ( item != null ) {
